When a user taps the camera or gallery option on the profile picture sheet and the needed permission is refused, the screen does nothing. There is no message, and once the system stops showing its own prompt, the option looks broken.

After a refusal, tell the user which access is missing and why it is needed. Offer a direct way to the app's settings page and a way to decline and stay on the sheet. This should cover both picture sources on all supported API levels. A permission request that is interrupted before the user answers should stay silent.

Both permission callbacks on this screen handle only the good outcome. After the system prompt closes, each one picks a branch by API level, re-checks its permissions with `ContextCompat.checkSelfPermission`, and launches the camera or the picker when everything is granted. None of the four inner checks has an `else`, so a refusal falls through to the end of the lambda. The comments admit this: the camera one says that nothing happens and no message is shown, and the gallery one says that it does nothing.

The first refusal is tolerable, because the user has just pressed a deny button. The worse case comes later. Once Android considers a permission permanently denied, a new request returns at once without any prompt, and the callback receives the denial immediately. With the present lines the user then taps, sees nothing at all, and cannot guess that the cure is on the settings page. That is the case I care about most, and it passes through the same callbacks as an ordinary refusal.

I therefore put the response in the callbacks and not in the click handlers. A check before the request cannot reliably separate a first request from a permanent denial, because `shouldShowRequestPermissionRationale` returns false in both cases. The callback runs after the system has given its answer, so a permission that is still missing there is a fact and not a guess. It also means that the handlers need no change, and the first tap still leads to the normal system prompt.

A toast would be the smallest response, and this screen already uses toasts for camera problems. However, a toast cannot carry an action, and for a permanent denial the useful part is the action. I prefer an `AlertDialog` from the Compose material library, which the file already uses for its buttons and text. One button opens the application details page for this package, and the other only closes the dialog. Opening settings directly from the callback would be too abrupt, because a user who has just pressed deny would be thrown out of the app without an explanation.

One nullable string, `permissionDeniedMessage`, is enough state. Null means no dialog, and any other value is the text to show. A boolean would need a second variable to say which source was refused. I keep the string in `rememberSaveable`, so a rotation while the dialog is open does not silently drop it. It has to be declared above the camera callback, because both callbacks write to it.

The texts differ by branch because the permissions do. From API 33 the gallery needs `READ_MEDIA_IMAGES`, so the message speaks of photos. Below API 33 the legacy storage permissions are required, so the message says storage. The two camera messages add the camera to the same distinction. They name the whole set even if only one member is missing, which is slightly imprecise but still tells the user what the option requires. I write the strings inline, as the neighbouring toast text is, since this keeps the work to this one file; moving them into resources would be a reasonable later step.

The empty result map needs separate care. Android delivers an empty result when a permission request is interrupted, for example when a second request starts while the first prompt is still open, as a quick double tap can cause. A plain `else` would treat that as a refusal and place my dialog behind a prompt the user has not answered yet. Each new branch is therefore `else if (results.isNotEmpty())`, and the lambda parameter changes from `_` to `results`. The map is used only for that question; the grant decision still comes from `checkSelfPermission`.

Take an API 33 device where the user allows photos but refuses the camera. The map holds `CAMERA` as false and `READ_MEDIA_IMAGES` as true. Under the present lines the camera check fails, the lambda ends, and the screen looks exactly as before the tap. Under the new lines the map is not empty, so `permissionDeniedMessage` becomes "Allow access to the camera and photos to take a profile picture." and the dialog appears with "Open settings" and "Not now".

Now take an API 30 device where the gallery request is interrupted and the map arrives empty, with storage not granted. The present lines do nothing, and the new lines also do nothing, because `results.isNotEmpty()` is false. If the user then answers the remaining prompt with a refusal, the next callback carries real entries and the dialog shows the storage text. If the user grants access instead, the check succeeds and the picker opens as it does now.

Both buttons and the dismiss handler set the message back to null. The settings button does so before `startActivity`, so the user does not return from settings to an outdated dialog. I do not relaunch the camera or picker automatically on return, since the user may have changed nothing there. Tapping the option again is clear enough, and with the permission granted it should go straight through.

Two comments become false and must change with the behaviour. The camera comment says that the callback ignores the result map and that a denial shows nothing, and the gallery comment says that a denial does nothing. I rewrite both to describe the dialog and the silent interrupted case, so that nobody later removes the `isNotEmpty()` condition as redundant.

A UI test should feed each callback a refusal on both sides of API 33 and assert the matching text, four cases in all. It should also check that an empty map shows no dialog, that a full grant launches the camera or picker without one, and that "Not now" closes the dialog and leaves the sheet in place. For "Open settings", it should verify that the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the package uri and that the dialog is gone afterwards. One manual check remains worthwhile: a permanently denied permission on a real device, since that is the silent tap this work is meant to end.

@@ -44,9 +44,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -269,13 +271,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
-    // The callback ignores the result map and asks ContextCompat again for each permission. When
-    // every needed one is granted, it repeats the capture launch the camera row performs, so one
-    // tap reaches the camera after a grant. If any permission is still denied, nothing happens and
-    // no message is shown.
+    // Text of the dialog that explains a refused permission. Null means no dialog is shown. Both
+    // permission callbacks below write it.
+    var permissionDeniedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The callback asks ContextCompat again for each permission. When every needed one is granted,
+    // it repeats the capture launch the camera row performs, so one tap reaches the camera after a
+    // grant. If any permission is still denied, the dialog explains what is missing. An empty
+    // result map means the request was interrupted before an answer, so nothing is shown then.
     val multiplePermissionStateForCamera = rememberMultiplePermissionsState(
         permissions = cameraPermissions,
-        onPermissionsResult = { _ ->
+        onPermissionsResult = { results ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and up, only CAMERA and READ_MEDIA_IMAGES must be granted.
                 if (ContextCompat.checkSelfPermission(
@@ -309,6 +314,9 @@
                     } catch (_: Exception) {
                         Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show()
                     }
+                } else if (results.isNotEmpty()) {
+                    permissionDeniedMessage =
+                        "Allow access to the camera and photos to take a profile picture."
                 }
             } else {
                 // Below API 33, the camera must be granted along with both legacy storage
@@ -343,16 +351,19 @@
                     } catch (_: Exception) {
                         Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show()
                     }
+                } else if (results.isNotEmpty()) {
+                    permissionDeniedMessage =
+                        "Allow access to the camera and storage to take a profile picture."
                 }
             }
         }
     )
     // After the system dialog closes, this re-checks the gallery permissions for the running API
-    // level. It opens the image-only picker when they are held and does nothing when they are
-    // denied.
+    // level. It opens the image-only picker when they are held and explains what is missing when
+    // they are denied. As above, an interrupted request shows nothing.
     val multiplePermissionStateForPhoto = rememberMultiplePermissionsState(
         permissions = photoPermission,
-        onPermissionsResult = { _ ->
+        onPermissionsResult = { results ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and up, only READ_MEDIA_IMAGES is needed before the picker opens.
                 if (ContextCompat.checkSelfPermission(
@@ -365,6 +376,9 @@
                             ActivityResultContracts.PickVisualMedia.ImageOnly
                         )
                     )
+                } else if (results.isNotEmpty()) {
+                    permissionDeniedMessage =
+                        "Allow access to photos to choose a profile picture."
                 }
             } else {
                 // Below API 33, both legacy storage permissions must be granted.
@@ -382,10 +396,50 @@
                             ActivityResultContracts.PickVisualMedia.ImageOnly
                         )
                     )
+                } else if (results.isNotEmpty()) {
+                    permissionDeniedMessage =
+                        "Allow access to storage to choose a profile picture."
                 }
             }
         }
     )
+
+    // Shown after a refused permission request. Once the system stops showing its own prompt, the
+    // settings page is the only place left where the user can grant the permission.
+    permissionDeniedMessage?.let { message ->
+        AlertDialog(
+            onDismissRequest = { permissionDeniedMessage = null },
+            text = {
+                Text(
+                    text = message,
+                    color = C_424242,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.innerMedium
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog is gone when the user comes back.
+                        permissionDeniedMessage = null
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                "package:${context.packageName}".toUri()
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = "Open settings", color = C_5CB734, fontFamily = Fonts.innerMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { permissionDeniedMessage = null }) {
+                    Text(text = "Not now", color = C_424242, fontFamily = Fonts.innerMedium)
+                }
+            }
+        )
+    }
 
 
     // A bottom-aligned full-screen box holds the white sheet. The sheet is 93% of the height,
